When the request for suggested people brings back no response at all, the people-you-may-know screen treats it like an answer with no suggestions. One brief failure leaves the list without suggestions, and nothing in the log says why. A response that carries no lists at all crashes the screen.

A failed load should be requested again a small, fixed number of times, and once more when the screen's view is next built after giving up. Each failure should be logged. A response without lists should count as no suggestions. Loads that succeed must behave as they do today.

The weakness sits in onLoadFinished. It lowers mLoaderIsActive and then asks one combined question: is the response non-null, and does its listResponse hold at least one entry? If so the first list is bound. Otherwise, as the comment there says, a null response or an empty listResponse skips binding and just refreshes the view. Two different events end in the same place, and only one of them is a real answer.

A null response most probably means the request failed, since a server that knows nobody to suggest can say so with an empty list. That conclusion about PeopleViewLoader still has to be checked, but the code here already allows for null, so it is a case to take seriously. Today nothing is requested again and nothing is logged, so a short network drop looks exactly like an account with no suggestions.

The same condition has a second hole. It tests the response for null and then calls size() on listResponse without asking whether that field is present. A response object that arrives without the field throws a NullPointerException inside the loader callback. I treat that case as an answer with no suggestions and not as a failure: something did come back, and a missing list says much the same as an empty one. Requesting it again would probably bring the same thing.

So I separate the null response first and send it to a small method, handleFailedLoad, then return. Everything after that point deals with a real response. It resets the failure count to zero, and the remaining test only decides between binding and refreshing. The bind call and its cast stay as they are, so a response with people in its first list takes the same route as now.

handleFailedLoad counts failures in a row in mFailedLoads and compares the count with MAX_LOAD_RETRIES, which is 2. With the first request that makes three in total before it gives up. The limit matters because a device that is offline would otherwise loop between failure and restart for as long as the screen lives. Two extra tries are enough for a passing fault and cheap enough for the server.

For the retry I use restartLoader with the same id and the same callbacks. It goes through onCreateLoader again, which raises mLoaderIsActive, so the flag is true again by the time updateView runs and the view can show that a request is outstanding. Calling forceLoad on the loader I am handed would be shorter, but it would skip onCreateLoader and leave the flag false while a request runs. I would also be relying on how the loader manager treats a second null from a loader that already delivered null: it compares the new data with the old and does not report an unchanged result, so the second failure would never be counted.

I considered a delay between tries. It would need a Handler and a pending callback to cancel when the fragment goes away, which is a lot of lifecycle work for this screen. Immediate tries do not help with a long outage, so I cover that case elsewhere: if the count has passed the limit when onCreateView runs, I reset it and restart the loader. Someone who comes back to the screen after its view was torn down then gets a fresh round. The restart happens before super.onCreateView, so the flag is already up while the superclass builds the view. Merely returning from another activity does not rebuild the view and so triggers nothing, which I accept.

That check only fires when the count is above the limit. A count of 1 or 2 means a retry is already on its way, and restarting then would throw away a running request. A fragment recreated after a rotation starts with a count of zero. If the loader manager hands it a kept null result, that counts as its first failure and leads to a retry, which is what I want.

Take a null response followed by a good one. At present the null lowers the flag, refreshes the view, and that is the end. With the new lines the count becomes 1, a warning is logged, the loader restarts and the view is refreshed with the flag raised; the good response then sets the count back to 0 and its people are bound. With three nulls the count goes 1, 2, 3: two warnings with restarts, then one error line and a refresh with the flag false, which is the state a single null leaves today. A response whose listResponse is null throws now and will simply refresh the view.

I would like to tell the user as well, but a visible message needs a translated string resource, and I do not want a fixed English text on the screen. The log lines give the failure count, which is enough to tell a failed load from an empty one. One thing to check is how updateView treats the raised flag when people are already in the list, because a failed reload now raises it during the retries.

The loader id is a bare 1 in onCreate and in onAddToCircleForceLoadLoaderId. One more call now needs it, and a mismatch would quietly start a second loader, so I give it the name SUGGESTIONS_LOADER_ID. Its value remains 1. The comment at the top of the source describes the old two-way outcome, so it has to be brought in line too.

A test should feed the callbacks directly. It should pin that three nulls cause exactly two restarts, that a real response in between resets the count, that a null listResponse neither throws nor restarts, and that building the view restarts the loader only after it has given up. A response with people should still bind the first list with no restart.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of suggested people through a loader and an adapter. onCreate makes the adapter and
- * starts loader 1. onCreateLoader raises mLoaderIsActive and builds the request. onLoadFinished
- * clears the flag and either binds the first list's people or only refreshes the view.
- * onCreateView attaches the adapter to the list the superclass builds.
+ * starts the suggestions loader. onCreateLoader raises mLoaderIsActive and builds the request.
+ * onLoadFinished clears the flag, then binds the first list's people, only refreshes the view if
+ * there is no list, or passes a missing response to handleFailedLoad, which requests again a
+ * limited number of times. onCreateView attaches the adapter to the list the superclass builds
+ * and starts a new round of requests if the last one was given up.
  */
 package com.google.android.apps.plus.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import java.util.ArrayList;
 
 public class PeopleYouMayKnowListFragment extends PeopleListFragment {
+    private static final String TAG = "PeopleYouMayKnow";
+    private static final int SUGGESTIONS_LOADER_ID = 1;
+    /**
+     * How many times a failed load is requested again before it is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Failed loads in a row; above MAX_LOAD_RETRIES it means that loading was given up.
+     */
+    private int mFailedLoads;
     /**
      * Created in onCreate and filled by bind; it backs the list once onCreateView attaches it.
      */
@@ -34,9 +48,16 @@
                 PeopleViewDataResponse data) {
             PeopleViewDataResponse peopleViewDataResponse = data;
             PeopleYouMayKnowListFragment.this.mLoaderIsActive = false;
-            // Only the first entry of listResponse is used; a null response or an empty
-            // listResponse skips binding and just refreshes the view with the flag now false.
-            if (peopleViewDataResponse != null && peopleViewDataResponse.listResponse.size() > 0) {
+            // No response at all is a failed load, not an answer without suggestions.
+            if (peopleViewDataResponse == null) {
+                PeopleYouMayKnowListFragment.this.handleFailedLoad();
+                return;
+            }
+            PeopleYouMayKnowListFragment.this.mFailedLoads = 0;
+            // Only the first entry of listResponse is used; a missing or empty listResponse
+            // skips binding and just refreshes the view with the flag now false.
+            if (peopleViewDataResponse.listResponse != null
+                    && peopleViewDataResponse.listResponse.size() > 0) {
                 PeopleYouMayKnowListFragment.this.bind(
                         (ArrayList<PeopleViewPerson>) peopleViewDataResponse.listResponse.get(0).people);
             } else {
@@ -76,15 +97,41 @@
         // adapter.
         this.mSuggestionsAdapter = new PeopleListFragment.DataSuggestedPersonAdapter();
         LoaderManager lm = getLoaderManager();
-        lm.initLoader(1, null, this.mPeopleSuggestionsLoader);
+        lm.initLoader(SUGGESTIONS_LOADER_ID, null, this.mPeopleSuggestionsLoader);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Done before the view is built, so that mLoaderIsActive is already raised for it. A
+        // lower count means that a retry is still outstanding and must not be disturbed.
+        if (this.mFailedLoads > MAX_LOAD_RETRIES) {
+            this.mFailedLoads = 0;
+            restartSuggestionsLoader();
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         setAdapter(this.mSuggestionsAdapter);
         return v;
+    }
+
+    private void handleFailedLoad() {
+        this.mFailedLoads++;
+        if (this.mFailedLoads <= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "No response for people suggestions, starting retry "
+                    + this.mFailedLoads + " of " + MAX_LOAD_RETRIES);
+            restartSuggestionsLoader();
+        } else {
+            Log.e(TAG, "No response for people suggestions, giving up after "
+                    + this.mFailedLoads + " failed loads in a row");
+        }
+        // The flag is raised again if a retry was started, and false if loading was given up.
+        updateView(getView());
+    }
+
+    private void restartSuggestionsLoader() {
+        // Goes through onCreateLoader, which forceLoad would not, so mLoaderIsActive is raised.
+        getLoaderManager().restartLoader(SUGGESTIONS_LOADER_ID, null,
+                this.mPeopleSuggestionsLoader);
     }
 
     public final void bind(ArrayList<PeopleViewPerson> people) {
@@ -108,6 +155,6 @@
     @Override
     protected final int onAddToCircleForceLoadLoaderId() {
         // Matches the id passed to initLoader in onCreate, so it names the suggestions loader.
-        return 1;
+        return SUGGESTIONS_LOADER_ID;
     }
 }
